Mutual aid alerts pop up the moment the event arrives, even when the page is paused or off screen. The user can miss a nearby request for help, and the popup is raised on a page that may not be able to host one. Alerts that arrive while the page is not in front should appear when the user returns to it, in arrival order and once per aid id. Alerts on a page in front should behave as now.

showAidMessageDialog starts building a MutualAidMessageDialog as soon as it is called and never asks what state the fragment is in. It is probably driven by bus events, which follow no screen lifecycle, so a call can come after onPause or even after the activity has stopped. The prompt is then raised behind whatever the user is looking at. If the dialog is fragment based, which I still have to check, showing it after the activity has saved its state would also throw. Either way, the person who could have helped may never see the request.

The fragment already knows when it is in front, so I put the decision at the top of showAidMessageDialog using isResumed(). If the fragment is not resumed, the id goes into a pending collection and the method returns. onResume then hands the collection over once its existing analytics calls are done. Simply dropping late events would be shorter, but it would turn a badly timed alert into a lost one. Gating inside the method rather than at its callers means every path to the dialog gets the same treatment.

I want a LinkedHashSet rather than a single remembered string. One slot would keep only the newest request and discard the others, while a plain list would repeat the same request if its id arrives twice. The set keeps arrival order and also accepts a null id, so an event without a usable id still gets its prompt. The flush copies the ids and clears the set before showing anything. If the gate were to hold an id again during that loop, it would land in an empty set and not disturb the iteration.

Take id "37" arriving while the page is paused. Today the dialog is built at once, with the title 求助, over a page nobody is looking at. With the gate, "37" waits in the set and its dialog is built on the next onResume. If "37", "37" and "52" all arrive during the pause, today three dialogs are built; afterwards there are two on return, "37" first and then "52". If "37" arrives while the page is resumed, the set is never touched and the dialog is built immediately, as it is now. Several held requests still come up together on return rather than one after another, which I accept because rapid events on a visible page already do that.

Subclasses such as ChatSingleFragment and MineFragment override onResume and call super.onResume(), so they get the flush without any change. The pending ids live only in the fragment instance, so they do not survive process death; I am leaving that alone. A test should pin down that nothing is shown while paused, that resuming shows each distinct id once in order, that a second resume shows nothing more, and that an event on a resumed fragment is shown straight away.

@@ -34,6 +34,11 @@
 import com.dorrivex.serve.widget.PromptMessageDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AppBaseRefreshFragment<VM extends IBaseViewModel, B extends ViewDataBinding> extends RefreshFragment<VM, B> {
     /**
      * Drives the empty-view text: 0 keeps the given or default hint, and CHAT_SEARCH forces the
@@ -46,6 +51,9 @@
     private boolean enableEmptyView = false;
 
     protected RxManager mRxManager;
+
+    // Aid ids received while the fragment was not resumed, in arrival order and without repeats.
+    private final Set<String> pendingAidIds = new LinkedHashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,6 +135,7 @@
         // in onPause.
         MobclickAgent.onPageStart("MainScreen"); //友盟统计,手动统计页面("MainScreen"为页面名称)
         BugOutApi.onResume(this);
+        showPendingAidMessages();
     }
 
     @Override
@@ -242,11 +251,31 @@
 
 
     /**
-     * 求助
+     * 页面恢复后，补弹不在前台时收到的求助消息
+     */
+    private void showPendingAidMessages() {
+        if (pendingAidIds.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so that an id held back again does not disturb the loop.
+        List<String> aidIds = new ArrayList<>(pendingAidIds);
+        pendingAidIds.clear();
+        for (String aidId : aidIds) {
+            showAidMessageDialog(aidId);
+        }
+    }
+
+    /**
+     * 求助，页面不在前台时延后到onResume再弹出
      *
      * @param mutualAidId 互助ID
      */
     private void showAidMessageDialog(String mutualAidId) {
+        // A paused or stopped page cannot present the prompt, so the id waits for onResume.
+        if (!isResumed()) {
+            pendingAidIds.add(mutualAidId);
+            return;
+        }
         // Builds the mutual aid prompt. The finish and timeout callbacks are empty, so only the
         // button click does anything.
         MutualAidMessageDialog messageDialog = new MutualAidMessageDialog();
